In the subscription list, the row just before a subscription block has one of its views hidden while it is bound, and nothing in that binding step ever undoes this. When the row's holder is reused for an item elsewhere in the list, the view can stay hidden there, so ordinary rows look different depending on how the user scrolled. Only the row directly before a block should have the view hidden. Any other row should show it as its own binding leaves it, including rows where that binding deliberately hides it. Rows whose layout lacks this view should still bind normally.

The weakness sits in onBindBasicItemViewAdvice. It lets the parent bind the row, then looks at the next item, and if that item is an ExtraSubsBean it sets the view with id 2131689725 to GONE. That view is probably the line or gap between rows, which would look wrong directly above a subscription block. The condition has no other branch: when the next item is something else, these lines do nothing to the view at all.

That would be fine if each holder were bound once. The holder is a BaseRecyclerViewHolder, though, and holders in a recycling list are bound again and again for different positions. Visibility belongs to the view, not to the item, so a GONE set for one row travels with the holder to the next. Unless the parent binding happens to set the same view's visibility on every call, which I would have to check and do not want to depend on, the later row inherits a decision made for an earlier one.

Take a list of 20 items with an ExtraSubsBean at index 8. A holder bound at position 7 passes 7 < 19, item 8 is the block, and the view becomes GONE. The user scrolls on and the holder is bound at position 15. Now 15 < 19 holds but item 16 is a news item, so the condition is false and setVisibility is not called. The view is still GONE from position 7, although nothing about position 15 asks for it.

The obvious repair is an else branch that sets the view to VISIBLE. I decide against it because it replaces one wrong assumption with another. The parent binds before this check, and it may have its own reasons to hide this view for some kinds of row. An unconditional VISIBLE after the parent would override that choice on every row that is not in front of a block, and would turn a narrow bug into a wider one.

What I want instead is for this adapter to undo exactly what it did and nothing more. When it hides the view, it first records the visibility the view has at that moment. When the holder comes back for another binding, the recorded value is put back before the parent runs. The parent then starts from the state it would have seen if the hiding had never happened, and whatever it decides afterwards stands.

The order matters. If restoring came after the parent binding, a stale recorded value could overwrite a visibility the parent has just chosen for the new item. If it were left out when the next item is again a block, a second binding would record GONE as though it were the view's own state, and the true value would be lost for good. So restoring comes first on every binding, whatever the neighbour turns out to be.

The recorded value needs a home. A map in the adapter keyed by holder would work, but it needs care to avoid keeping holders alive, and it separates the fact from the view it describes. A tag on the view itself follows the view wherever it goes and disappears with it. The file already uses keyed tags for the event cell, so the technique is familiar here.

The key deserves a closer look, because 2131689725 is already a tag key on the convert view, where bindEvEventAdvice puts a ListItemEventCell. I use the same number but on the hidden view, so in any ordinary layout the two tags live on different objects. As a cheap safeguard the restoring code only acts on an Integer, so a tag of any other type is neither read as a visibility nor cleared. The comment beside the event cell also has to say where the number is now used, since it refers to the literal in the binding advice.

Running the example again with the new behaviour: at position 7 the view is VISIBLE after the parent binding, so 0 is recorded and the view goes to GONE. At position 15 the Integer 0 is found, the view is set back to VISIBLE, the record is cleared, the parent binds, and because item 16 is no block the view is left alone. The row looks the same as one whose holder was never near a block.

A second example covers the case the else branch would break. Suppose the parent sets the view to INVISIBLE for the item at position 7. The recorded value is then 4, and the next binding starts from INVISIBLE, the state the parent left, before the parent decides anew. If the parent itself leaves GONE, GONE is recorded and restored, so its own choice survives there too.

There is one consequence to handle. Today the view is looked up only in rows that stand before a block; restoring makes the lookup happen on every basic row. The rows for the blocks themselves use SubsHolder, and their layout probably has no such view, so the lookup may well give null. Both helpers therefore treat a missing view as nothing to do. This also covers two blocks in a row, where the present code calls setVisibility directly on the result of the lookup and would fail if it were null.

I keep the neighbour check exactly as it is, only moved behind a name that says what it asks. With 5 items, position 3 still gives 3 < 4 and looks at item 4, while position 4 still fails the comparison and never reads index 5. The advice keeps its signature, which BindViewClosure relies on when it unpacks its state array, and adapters derived from this one, such as the one in the government affairs list, get the corrected binding unless they replace it.

This does not cover a block being inserted or removed next to a row that is already on screen and is not bound again. The decision is taken during binding, so such a row keeps its look until its next binding, as it does today. Whether the list refreshes neighbours in that situation depends on how the data is changed, and that is a separate question from reused holders carrying old state.

A test should bind one holder before a block and then at a position whose successor is ordinary, and expect the view to be VISIBLE again. It should repeat that with a parent binding that leaves the view INVISIBLE or GONE, and expect that state to be kept. Binding the same holder twice before a block and then elsewhere pins the order of restoring and recording. Finally, a row without the view should bind without an exception, and the last row should not look beyond the end of the list.

@@ -6,6 +6,10 @@
  * which does the work and reaches the parent behaviour through the private super* bridges.
  * initJoinPoints fills the static parts from the static initializer, so they exist before any hook
  * runs.
+ *
+ * Holders are reused for other rows, so the view hidden in the row before an ExtraSubsBean keeps
+ * its earlier visibility as a tag on itself. Every binding puts that visibility back before the
+ * parent binds the row, and only then decides whether the view has to be hidden again.
  */
 package com.netease.newsreader.newarch.news.list.subs;
 
@@ -35,6 +39,20 @@
      */
     private static final String PAGE_TYPE_SUBS_LIST = "DailyRecommend";
 
+    /**
+     * View that is hidden in the row just before an ExtraSubsBean. In every other row it keeps the
+     * visibility that the parent binding leaves it with.
+     */
+    private static final int VIEW_ID_HIDDEN_BEFORE_SUBS = 2131689725;
+
+    /**
+     * Tag key under which that view keeps the visibility it had before this adapter hid it. The
+     * tag sits on the view itself; the event cell stored under the same number in
+     * bindEvEventAdvice sits on the convert view. Without an Integer under this key the view is
+     * not hidden by this adapter.
+     */
+    private static final int TAG_KEY_SAVED_VISIBILITY = VIEW_ID_HIDDEN_BEFORE_SUBS;
+
     public SubsListAdapter(NTESRequestManager requestManager) {
         super(requestManager);
     }
@@ -56,6 +74,10 @@
         return (BaseRecyclerViewHolder) PatchDispatcher.aspectOf().around(new CreateViewHolderClosure(new Object[]{this, requestManager, parent, Conversions.intObject(viewType), jp}).linkClosureAndJoinPoint(69648));
     }
 
+    /**
+     * The holder may have been bound to another position before. The advice behind this hook undoes
+     * its own hiding from that earlier row, so the result depends only on the current position.
+     */
     @Override
     public void onBindBasicItemView(BaseRecyclerViewHolder holder, int position) {
         JoinPoint jp = Factory.makeJP(onBindBasicItemViewJoinPoint, this, this, holder, Conversions.intObject(position));
@@ -116,13 +138,13 @@
     private static JoinPoint.StaticPart onBindBasicItemViewJoinPoint;
 
     static final void onBindBasicItemViewAdvice(SubsListAdapter adapter, BaseRecyclerViewHolder holder, int position, JoinPoint jp) {
-        // Parent binding runs first, so the hiding below is not overwritten by it.
+        // Undoes the hiding left over from an earlier row of this holder. This comes before the
+        // parent binding, so a visibility chosen there for the new row is not overwritten.
+        restoreViewHiddenBeforeSubs(holder);
+        // Parent binding runs before the hiding below, so the hiding is not overwritten by it.
         adapter.superOnBindBasicItemView(holder, position);
-        // Hides view 2131689725 in the row just before an ExtraSubsBean. Example: with 5 items,
-        // position 3 passes 3 < 4 and item 4 is checked; position 4 fails, so index 5 is never
-        // read.
-        if (position < adapter.getItemCount() - 1 && adapter.getItemAt(position + 1) instanceof NtesSubsListModel.ExtraSubsBean) {
-            holder.getView(2131689725).setVisibility(View.GONE);
+        if (adapter.isBeforeSubsItem(position)) {
+            hideViewBeforeSubs(holder);
         }
     }
 
@@ -165,8 +187,9 @@
 
             ListItemEventCell cell = new ListItemEventCell(preRefreshId, PAGE_TYPE_SUBS_LIST,
                     "plugin", position, "");
-            // Stored under key 2131689725, the same id used as a view id in
-            // onBindBasicItemViewAdvice.
+            // Stored under key 2131689725, the same number as VIEW_ID_HIDDEN_BEFORE_SUBS and
+            // TAG_KEY_SAVED_VISIBILITY. The cell goes on the convert view and the saved visibility
+            // on the hidden view, so the two tags do not replace each other.
             holder.getConvertView().setTag(2131689725, cell);
         }
     }
@@ -183,11 +206,59 @@
     }
 
     private void superOnBindBasicItemView(BaseRecyclerViewHolder holder, int position) {
+        // The advice calls restoreViewHiddenBeforeSubs first, so the parent never starts from a
+        // view that this adapter hid for another row.
         super.onBindBasicItemView(holder, position);
     }
 
     private void superBindEvEvent(BaseRecyclerViewHolder holder, int position) {
         super.bindEvEvent(holder, position);
+    }
+
+    /**
+     * Tells whether the item right after the given position is an ExtraSubsBean.
+     */
+    private boolean isBeforeSubsItem(int position) {
+        // Example: with 5 items, position 3 passes 3 < 4 and item 4 is checked; position 4 fails,
+        // so index 5 is never read.
+        return position < getItemCount() - 1
+                && getItemAt(position + 1) instanceof NtesSubsListModel.ExtraSubsBean;
+    }
+
+    /**
+     * Hides the view in the row before an ExtraSubsBean and saves the visibility it had until now.
+     * Must run after restoreViewHiddenBeforeSubs in the same binding, otherwise the GONE from an
+     * earlier row would be saved as the view's own visibility.
+     */
+    private static void hideViewBeforeSubs(BaseRecyclerViewHolder holder) {
+        View view = holder.getView(VIEW_ID_HIDDEN_BEFORE_SUBS);
+        // Not every row layout has this view, for example when two ExtraSubsBean items follow each
+        // other and the row is a SubsHolder.
+        if (view == null) {
+            return;
+        }
+        // Saved as it is, so INVISIBLE or GONE set by the parent binding also comes back later.
+        view.setTag(TAG_KEY_SAVED_VISIBILITY, Conversions.intObject(view.getVisibility()));
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives the view back the visibility saved by hideViewBeforeSubs. Does nothing if the view is
+     * missing or was not hidden by this adapter.
+     */
+    private static void restoreViewHiddenBeforeSubs(BaseRecyclerViewHolder holder) {
+        // Runs for every basic row, so a layout without this view is an ordinary case here.
+        View view = holder.getView(VIEW_ID_HIDDEN_BEFORE_SUBS);
+        if (view == null) {
+            return;
+        }
+        Object savedVisibility = view.getTag(TAG_KEY_SAVED_VISIBILITY);
+        // Only an Integer comes from hideViewBeforeSubs; any other tag is left alone.
+        if (savedVisibility instanceof Integer) {
+            view.setVisibility(Conversions.intValue(savedVisibility));
+            // Cleared, so a later binding does not restore the same value a second time.
+            view.setTag(TAG_KEY_SAVED_VISIBILITY, null);
+        }
     }
 
     /**
